While an AI reply is pending, the dots after the message text show that work is still going on. If the user scrolls such a message off screen and back, and the list puts the same view back without binding it again, the dots stay frozen on whatever frame they had reached. The chat then looks stalled although the reply is still on its way. The dots should move again whenever a pending message returns to the screen and stay idle while it is off screen. Views that the list discards must not be kept in memory for this.

The dots animator belongs to a single bind of a single view. The pending branch of bindContent registers an attach listener on tvText, records the animator and that listener in loadingAnimators, and calls animator.start(). From then on, only the detach callback or the next stopLoading call on that view ends the animation.

The fault is in the detach callback. It cancels the animator, but it also unregisters the listener and removes the map entry, so nothing that knows about the animation remains on the view. The attach callback could not help even if it survived, because it only writes a log line. The existing comment admits this: reattaching does not restart the animation, and a new bind does.

That assumption does not hold for RecyclerView, which is probably what hosts this item. RecyclerView keeps a few views that have just left the screen and puts them back at the same position without binding them. Take a pending message that shows three dots at the moment it scrolls out. Under the present lines, onViewDetachedFromWindow cancels the animator, and tvLoading keeps its text. When the view comes back no listener is registered, so the three dots stay still until some later bind. With the new lines the same detach only cancels the animator. The listener is still on tvText, so the attach callback calls animator.start() and the dots run again from the first frame.

The simplest idea is to keep the current listener object, start the animator in its attach callback, and drop the two cleanup lines from the detach callback. The cleanup cannot be split, though. If the listener stayed on the view while the map entry went away, stopLoading would find nothing at the next bind, and that bind usually happens while the view is detached. The old listener would then start the old animator as soon as the recycled view came back, possibly under a message that is not pending at all. The entry therefore has to live as long as the listener does.

Keeping the entry raises a memory question. loadingAnimators is a WeakHashMap, but weak keys only help if the values do not lead back to the keys. Here the listener captures contentBinding, and contentBinding holds tvText, which is the key. Today the detach callback removes the entry and so breaks that chain. If the entry outlived the detach with the same Pair as its value, every discarded view that once showed the dots would stay reachable for as long as this item object exists.

I solve that by holding the value through a WeakReference. Something else must then keep the animation alive, and the view already does, because a View holds strong references to its registered attach listeners. For this to work, the referenced object must be the listener itself. A Pair reachable only through a WeakReference could be collected at any time, after which stopLoading would silently do nothing. So one small private class, LoadingDotsAnimation, owns the animator and implements View.OnAttachStateChangeListener. The view, the listener and the animator form a cycle, which the garbage collector can reclaim as a whole once the list lets go of the view.

I also change when the first start happens. Today animator.start() runs during the bind, whether or not the view is in a window. A view that is bound ahead of time and never attached gets no detach callback, so its animator would run until some later bind stops it. With the new lines, attachTo registers the listener and starts the animator only if view.isAttachedToWindow is true. A view bound while detached waits for its attach callback. A view that is rebound in place is already attached and will not get that callback, so it has to start at once, which is why the check is needed.

The delayed start has one visible side effect to cover. ValueAnimator.start() delivers its first value immediately, so today tvLoading is reset during the bind. If the start waits for the attach, a recycled tvLoading could keep the dots of its previous message until then. I therefore set its text to loadingDots[0] in the pending branch, so that the bound view has the same starting text whether it is attached or not.

stopLoading keeps its role and its signature. It removes the entry, resolves the weak reference and calls release, which cancels the animator and unregisters the listener. Suppose a view is bound to a pending message, scrolls out, and is then reused for an ordinary text. The entry is still in the map at that point, so stopLoading finds the animation and unregisters it, and the later attach starts nothing. Cancelling an animator that is already cancelled, or that never started, is harmless.

I considered pausing on detach and resuming on attach, so that the dots continue from the exact frame. That gains nothing for a short looping indicator, and an animator that was never started would need separate handling. Cancel and start already cover both cases with the calls the file uses today.

Nothing changes for the rest of the program. ChatAdapterHelper creates the item with ChatOtherTextItem(msgList), and neither constructor changes. The new class and the changed map are private. The two log messages in the callbacks stay as they are. The header comment and the comments on the map and on stopLoading describe the old lifetime, so they have to be updated along with the code.

A test should bind a pending message, attach the view, detach it and attach it again without a bind, and check that the text of tvLoading changes after the second attach. A second case should rebind the detached view to a message that is not pending, attach it, and check that tvLoading is no longer updated. A third should bind a pending message without attaching the view and check that no animator runs. A fourth should rebind an attached view to a pending message and check that the dots start without a new attach.

@@ -2,9 +2,10 @@
  * Renders text, HTML and audio messages that other users send in the chat list. bindContent
  * chooses the views by type. Text gets emoji spans, keyword highlighting and links, plus an
  * animated dots indicator while an AI reply is pending. Audio gets a duration label, a bar whose
- * width grows with the duration and a transcription status row. Each running dots animator is
- * recorded per TextView in loadingAnimators. Every bind first stops the animator recorded for its
- * view, and a view that detaches from the window cancels its own animator.
+ * width grows with the duration and a transcription status row. The dots animation of a pending
+ * reply is recorded per TextView in loadingAnimators, and every bind first releases the animation
+ * recorded for its view. Between binds the dots run only while the view is attached to the window:
+ * they stop when it detaches and start again when it comes back.
  */
 package com.fennoza.mall.module.message.adapter.item
 
@@ -28,6 +29,7 @@
 import com.fennoza.mall.module.message.utils.ChatMsgUtils
 import org.jetbrains.anko.rightPadding
 import timber.log.Timber
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 class ChatOtherTextItem(pList: List<ChatMsgItem>)
@@ -60,21 +62,18 @@
     var showAvatar = true
 
     /**
-     * Maps each TextView to its running animator and detach listener; the weak keys let a
-     * discarded view drop out of the map without an explicit removal.
-     */
-    private val loadingAnimators =
-        WeakHashMap<View, Pair<ValueAnimator, View.OnAttachStateChangeListener>>()
-
-    /**
-     * Cancels the animator recorded for this view and unregisters its listener; does nothing if no
-     * entry exists.
+     * Maps each TextView to the dots animation of its current bind. The view keeps the animation
+     * alive as its registered attach listener. The map holds it only weakly, because the animation
+     * reaches the view through the binding and would otherwise keep a discarded view in memory.
+     */
+    private val loadingAnimators = WeakHashMap<View, WeakReference<LoadingDotsAnimation>>()
+
+    /**
+     * Releases the animation recorded for this view, so that attaching the view again no longer
+     * starts it; does nothing if no entry exists.
      */
     private fun stopLoading(view: View) {
-        loadingAnimators.remove(view)?.let { (animator, listener) ->
-            animator.cancel()
-            view.removeOnAttachStateChangeListener(listener)
-        }
+        loadingAnimators.remove(view)?.get()?.release(view)
     }
 
     constructor(pList: List<ChatMsgItem>,
@@ -167,28 +166,14 @@
                         }
                     }
 
-                    // Detaching cancels the animator and removes both the listener and the map
-                    // entry, so a view scrolled off screen stops animating. Reattaching does not
-                    // restart the animation; a new bind does.
-                    val listener = object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            Timber.d("onViewAttachedToWindow")
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {
-                            Timber.d("onViewDetachedFromWindow")
-                            animator.cancel()
-                            contentBinding.tvText.removeOnAttachStateChangeListener(this)
-                            loadingAnimators.remove(v)
-                        }
-                    }
-                    contentBinding.tvText.addOnAttachStateChangeListener(listener)
+                    // The animator may not start until the view is attached, so the dots left by
+                    // a previous item are reset here.
+                    contentBinding.tvLoading.text = loadingDots[0]
+
+                    val loading = LoadingDotsAnimation(animator)
+                    loading.attachTo(contentBinding.tvText)
                     // Recorded so the next bind of this view can stop it through stopLoading.
-                    loadingAnimators[contentBinding.tvText] = animator to listener
-
-
-
-                    animator.start()
+                    loadingAnimators[contentBinding.tvText] = WeakReference(loading)
                 }
             }
             // Code 4 is the audio path; tvLoading is hidden because no dots animation runs here.
@@ -265,4 +250,36 @@
     fun getItems(): List<ChatMsgItem> {
         return items
     }
+
+    /**
+     * Runs the dots animator while the view it is registered on is attached to the window. It stays
+     * registered across detaching, because the list can put a view back without a new bind.
+     */
+    private class LoadingDotsAnimation(
+        private val animator: ValueAnimator
+    ) : View.OnAttachStateChangeListener {
+
+        fun attachTo(view: View) {
+            view.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach callback for this bind.
+            if (view.isAttachedToWindow) {
+                animator.start()
+            }
+        }
+
+        fun release(view: View) {
+            animator.cancel()
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            Timber.d("onViewAttachedToWindow")
+            animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            Timber.d("onViewDetachedFromWindow")
+            animator.cancel()
+        }
+    }
 }
